The merchant orders screen always opens on the "全部" tab, whatever the caller wants to show. Screens that link here cannot open straight onto "待消费" or "已完成". On opening, the first tab is also not styled: its label is not bold and its underline is not white. The same mismatch can follow when the system restores the screen.

Callers should be able to name the first tab with an optional "tab" extra holding one of the public tab tags. A missing or unknown value should still open "全部". The radio bar's styling should always match the visible tab.

Adding a fourth tab should not mean editing every switch case.

Today `onCreate` calls `init()`, then `clickevent()`. `init` builds three tab specs by hand. Each spec is a separate block that creates an intent for `FhOrderActivity` with its own "ordertype" and the same "PayFlag". It ends with `mth.setCurrentTab(0)`. The trailing comment says this selects the first tab without firing the RadioGroup listener, so nothing is styled. The bold label and white underline come only from the listener in `clickevent`. That listener is a switch with one case per radio id, and each case writes all three typefaces and all three line colours before calling `setCurrentTabByTag`.

This gives two gaps. First, the launching intent is never read. Callers start the screen with a plain intent, and at least one passes an unrelated "time" extra. No one can ask for a particular tab. Second, the opening state is inconsistent. `mth` shows tab 0, but tab 1's label stays whatever the layout declares and `line1` keeps its layout background, because only a checked-change event applies the styling. If the layout already marks `tab1` as checked, no event ever arrives for the first tab until the user picks another tab and comes back.

The fix I want has three parts. First, one place decides what "tab k is selected" looks like. Second, opening the screen goes through that place with an index taken from the intent. Third, a system restore goes through it as well. The switch in the listener is the obvious thing to fold in, because its three cases differ only in which index is bold and white.

I will describe the tabs with two static arrays in display order. `TAB_TAGS` holds `TAB_1`, `TAB_4` and `TAB_5`. `TAB_ORDERTYPES` holds "", "待发货" and "已完成", the exact values the hand-written blocks send today. `init` then becomes a loop that builds each spec from these arrays and still sets "PayFlag" to "已支付". Every child intent carries the same extras as before, so `FhOrderActivity` sees no difference. The public constants stay, with the same values, since other code may switch tabs by them.

For the widgets, I keep the `tab1`/`tab4`/`tab5` and `line1`/`line4`/`line5` fields exactly as they are. Other code in the package may read them. After `init` assigns them, I wrap them in two arrays, `tabButtons` and `tabLines`, in the same order as `TAB_TAGS`. I considered a parallel array of `R.id` values for the radio buttons. Asking each button for `getId()` needs no second list that could fall out of step.

The styling moves into `showTab(index)`. It loops over the arrays, makes the label at `index` bold and the others normal, sets its line to `R.color.white` and the others to `R.color.ring_color`, and then calls `mth.setCurrentTabByTag(TAB_TAGS[index])`. This is the same set of calls each switch case makes today, just driven by the index. It keeps `getResources().getColor`, which the class already uses under its deprecation suppression. The listener shrinks to finding the index of `checkedId` among the buttons and calling `showTab` when it is found. An unknown id, such as the -1 RadioGroup reports on clear, now does nothing. The old switch also ignored it, having no default case.

`selectTab(index)` is the entry point for code-driven selection. It calls `radioGroup.check(...)` on the button's id and then calls `showTab(index)` directly. The direct call matters because `RadioGroup.check` returns early when the id is already checked, so no listener fires in that case. When the check does change the selection, the listener runs `showTab` once and `selectTab` runs it again. Both calls set the same typefaces, colours and tag, so the repeat is harmless and I prefer it to suppressing the listener with a flag.

The starting index comes from a new public extra key, `EXTRA_TAB` with the value "tab". Callers may put it on their intent, so it is part of the screen's contract, and its value is one of the existing tab tags. `indexOfTag` compares with `TAB_TAGS[k].equals(tag)`, which is safe for a null tag, and falls back to 0. A missing extra, an empty string or a misspelled label all open "全部", as the screen does now.

Two examples. Take a launch with "time" set to "1715000000" and no "tab" extra. Today, `mth` shows "全部" and no label is made bold by code. Under the new lines, `getStringExtra` returns null and the index is 0. `tab1` becomes checked, bold, with `line1` white and the other lines `ring_color`, and the TabHost shows `TAB_1`. Now take a launch with "tab" set to "已完成". Today the extra is ignored and "全部" shows. Under the new lines, the index is 2: `tab5` becomes checked and bold, `line5` turns white, and `setCurrentTabByTag("已完成")` shows the completed orders.

Restoring is the other path where the bar and the host can disagree. `TabActivity` probably saves the current tab tag and puts the host back on it in its own `onRestoreInstanceState`, which runs after `onCreate`. With the new `onCreate`, the tab from the intent is styled first, and the base class may then move the host to a different saved tab. I override `onRestoreInstanceState`, let `super` run, read `mth.getCurrentTab()`, and call `selectTab` on it when it lies within `TAB_TAGS`. The range check covers the -1 a TabHost can report, so a bad index never reaches the arrays.

Order of setup still matters. `selectTab` uses `radioGroup`, which `clickevent` assigns, and the arrays and `mth`, which `init` assigns. So the call goes right after `clickevent()` in `onCreate`, before the permission request and the title bar. I also drop the `mth.setCurrentTab(0)` at the end of `init`. Adding the first tab already makes it current, and `selectTab` then sets the host explicitly. The stale comment about selecting without the listener goes with it. So does the comment that calls the empty extra "send_state", since the extra is actually "ordertype". The class header comment has to mention the extra, the styling on open and restore, and that `selectTab` also depends on `init`.

One cost remains that I do not try to remove. The TabHost makes the first added tab current as soon as it is added, so the "全部" child activity is probably started even when the intent asks for another tab. Avoiding that would mean reordering the tabs or changing how contents are created. That would change the screen's tab order, which this work does not call for.

A test should open the screen with no "tab" extra and assert that `mth.getCurrentTabTag()` is `TAB_1` and `tab1` is checked. It should open it with `TAB_5` and assert the tag, the checked button and a bold typeface on `tab5`. An unknown value such as "xyz" should fall back to `TAB_1`. Checking `tab4` programmatically afterwards should move the host to `TAB_4`, which confirms the listener still drives switching. The existing launch with only the "time" extra keeps working and now lands on a styled first tab.

@@ -1,8 +1,10 @@
 /*
  * Shows the merchant orders screen as three tabs, each running FhOrderActivity with its own
  * "ordertype" extra. A RadioGroup acts as the visible tab bar. Picking a button makes its label
- * bold and its underline white, then switches the TabHost by tag. init must run before clickevent,
- * because the listener uses the buttons, underline views and mth that init assigns. On Android M
+ * bold and its underline white, then switches the TabHost by tag. The launching intent may name
+ * the first tab with EXTRA_TAB; that tab is styled the same way when the screen opens, and again
+ * after the base class restores a saved tab. init must run before clickevent and selectTab,
+ * because they use the buttons, underline views and mth that init assigns. On Android M
  * and later, the screen also asks for write access to external storage if it has not been granted.
  */
 package com.wk.asshop;
@@ -38,6 +40,16 @@
 	public static final String TAB_4 = "待消费";
 	public static final String TAB_5 = "已完成";
 
+	/**
+	 * Optional extra naming the tab to open first. Its value is one of the tab tags above; a
+	 * missing or unknown value opens TAB_1.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	// Tags and "ordertype" values, one entry per tab in display order.
+	private static final String[] TAB_TAGS = { TAB_1, TAB_4, TAB_5 };
+	private static final String[] TAB_ORDERTYPES = { "", "待发货", "已完成" };
+
 	private MyApplication myApp=MyApplication.getInstance();
 	private ImageView back;// 返回按钮
 	private TextView title; // 标题
@@ -46,6 +58,9 @@
 
 	RadioButton tab1, tab4, tab5;
 	TextView line1, line4, line5;
+	// The same buttons and underlines as above, in the order of TAB_TAGS.
+	private RadioButton[] tabButtons;
+	private TextView[] tabLines;
 	public TabHost mth;
 	public RadioGroup radioGroup;
 
@@ -60,6 +75,8 @@
 
 		init();
 		clickevent();
+		// The first tab comes from the launching intent; without a known tag it is the first one.
+		selectTab(indexOfTag(getIntent().getStringExtra(EXTRA_TAB)));
 		// Runtime permission checks exist only from API 23 on. The loop stops at the first
 		// permission not granted and requests the whole array with request code 101.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -93,6 +110,19 @@
 	}
 
 	/**
+	 * The base class puts the TabHost back on the tab that was showing. The radio bar and its
+	 * styling are then brought in line with that tab.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		int current = mth.getCurrentTab();
+		if (current >= 0 && current < TAB_TAGS.length) {
+			selectTab(current);
+		}
+	}
+
+	/**
 	 * Returning true lets the inflated tab_menu appear as the options menu.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -105,42 +135,12 @@
 		radioGroup = this.findViewById(R.id.main_radio);
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-					@SuppressWarnings("deprecation")
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Each case sets all three labels and underlines, so adding a tab means
-						// adding a case and updating the existing ones.
-						switch (checkedId) {
-						case R.id.tab1:
-							tab1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-							tab4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-							tab5.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-							line1.setBackgroundColor(getResources().getColor(R.color.white));
-							line4.setBackgroundColor(getResources().getColor(R.color.ring_color));
-							line5.setBackgroundColor(getResources().getColor(R.color.ring_color));
-							mth.setCurrentTabByTag(TAB_1); 
-							break;
-						
-						case R.id.tab4:
-							tab1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-							tab4.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-							tab5.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-							line1.setBackgroundColor(getResources().getColor(R.color.ring_color));
-							line4.setBackgroundColor(getResources().getColor(R.color.white));
-							line5.setBackgroundColor(getResources().getColor(R.color.ring_color));
-							mth.setCurrentTabByTag(TAB_4); 
-							break;
-							
-						case R.id.tab5:
-							tab1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-							tab4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-							tab5.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-							line1.setBackgroundColor(getResources().getColor(R.color.ring_color));
-							line4.setBackgroundColor(getResources().getColor(R.color.ring_color));
-							line5.setBackgroundColor(getResources().getColor(R.color.white));
-							mth.setCurrentTabByTag(TAB_5); 
-							break;
-                        
+						// Ids that belong to no tab, such as -1 after a clear, change nothing.
+						int index = indexOfButton(checkedId);
+						if (index >= 0) {
+							showTab(index);
 						}
 					}
 				});
@@ -155,39 +155,72 @@
 		line4 = findViewById(R.id.line4);
 		line5 = findViewById(R.id.line5);
 		
+		tabButtons = new RadioButton[] { tab1, tab4, tab5 };
+		tabLines = new TextView[] { line1, line4, line5 };
+
 		// One spec and one intent variable are reused for each tab in turn.
 		TabHost.TabSpec p = null;
 		Intent i = null;
 		mth = this.getTabHost(); // 获得TabHost对象
 
-		p = mth.newTabSpec(TAB_1).setIndicator(TAB_1); // 设置第一tab
-		i = new Intent();
-		i.setClass(this, FhOrderActivity.class); // 所要跳转的activity
-		// The "全部" tab sends an empty send_state; the other tabs send a named state.
-		i.putExtra("ordertype", "");
-		i.putExtra("PayFlag", "已支付");
-		p.setContent(i);
-		mth.addTab(p); // 添加进TabHost中
-
-		p = mth.newTabSpec(TAB_4).setIndicator(TAB_4); // 设置第二tab
-		i = new Intent();
-		i.setClass(this, FhOrderActivity.class); // 所要跳转的activity
-		i.putExtra("ordertype", "待发货");
-		i.putExtra("PayFlag", "已支付");
-		p.setContent(i);
-		mth.addTab(p); // 添加进TabHost中
-
-		p = mth.newTabSpec(TAB_5).setIndicator(TAB_5); // 设置第三tab
-		i = new Intent();
-		i.setClass(this, FhOrderActivity.class); // 所要跳转的activity
-		i.putExtra("ordertype", "已完成");
-		i.putExtra("PayFlag", "已支付");
-		p.setContent(i);
-		mth.addTab(p); // 添加进TabHost中
-
-		// This selects the first tab directly without firing the RadioGroup listener, so no label
-		// or underline styling changes here.
-		mth.setCurrentTab(0);
+		// The "全部" tab sends an empty ordertype; the other tabs send a named state. Every tab
+		// shows paid orders only.
+		for (int k = 0; k < TAB_TAGS.length; k++) {
+			p = mth.newTabSpec(TAB_TAGS[k]).setIndicator(TAB_TAGS[k]);
+			i = new Intent();
+			i.setClass(this, FhOrderActivity.class); // 所要跳转的activity
+			i.putExtra("ordertype", TAB_ORDERTYPES[k]);
+			i.putExtra("PayFlag", "已支付");
+			p.setContent(i);
+			mth.addTab(p); // 添加进TabHost中
+		}
+	}
+
+	/**
+	 * Returns the position of the tab with this tag, or 0 when the tag is null or unknown.
+	 */
+	private int indexOfTag(String tag) {
+		for (int k = 0; k < TAB_TAGS.length; k++) {
+			if (TAB_TAGS[k].equals(tag)) {
+				return k;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position of the tab whose radio button has this id, or -1 when none does.
+	 */
+	private int indexOfButton(int checkedId) {
+		for (int k = 0; k < tabButtons.length; k++) {
+			if (tabButtons[k].getId() == checkedId) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the radio button of the tab at this position and shows the tab. The styling is
+	 * applied here as well, because checking an already checked button fires no listener.
+	 */
+	private void selectTab(int index) {
+		radioGroup.check(tabButtons[index].getId());
+		showTab(index);
+	}
+
+	/**
+	 * Makes the label at this position bold with a white underline, resets the others, and
+	 * switches the TabHost to the matching tag.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showTab(int index) {
+		for (int k = 0; k < tabButtons.length; k++) {
+			boolean selected = k == index;
+			tabButtons[k].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+			tabLines[k].setBackgroundColor(getResources().getColor(selected ? R.color.white : R.color.ring_color));
+		}
+		mth.setCurrentTabByTag(TAB_TAGS[index]);
 	}
 
 }
